The agreement and policy dialog hands package links to the system, but only when the whole URL ends in ".apk". A link like game.apk?v=2 or GAME.APK is therefore loaded as a page in the dialog. A package served from a link without that suffix is silently ignored, because the WebView does nothing with downloads.

When a package link is recognised, the dialog still shows its back image even though the page has not changed. If no app can open the link, or the context is not an activity, the host app crashes.

Package links should be recognised by their path, open safely, and leave the dialog as it was.

Today `shouldOverrideUrlLoading` does four things in a fixed order for every link the page follows. It sets `loadUrl`, it logs, it makes `niu_img_web_back` visible, and only then does it decide what to do with the link. That decision is `url.endsWith(".apk")`. On a match, it builds an `ACTION_VIEW` intent and calls `context.startActivity` directly, then returns true. Otherwise it defers to the default client, which returns false and lets the WebView load the link. The comment above the check already admits the weak spot: only the raw string suffix is compared.

That comparison fails for ordinary package links. Servers often put a version or a token after the file name, and some publish the name in upper case. Take a link whose path is /dl/game.apk followed by ?v=2. Under the present lines the string ends in "=2", so it loads inside the WebView. The user sees raw binary or a blank page in a dialog that was meant to show a privacy policy. The same happens for /dl/GAME.APK. Under the new lines I parse the link with `Uri.parse` and look at `getPath()`, which gives "/dl/game.apk" in the first case and "/dl/GAME.APK" in the second. I lower-case the path with `Locale.ROOT` and test the suffix, so both are recognised and handed to the system.

I check the path rather than stripping everything after a question mark by hand. `Uri` already knows where the query and the fragment begin, and the file already uses `Uri.parse` to build the intent. Lower-casing with `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, an upper-case I would not turn into the plain lower-case i, and a suffix containing it would then fail to match. For opaque links such as mailto: or intent:, `getPath()` returns null, so the helper returns false and those links behave exactly as they do now.

The second weakness is the order of the visibility change. Because `niu_img_web_back` is shown before the branch, a package link reveals the back image even though the WebView never leaves the page it is on. Tapping that image reloads the starting URL and hides itself again. It does nothing useful and costs a network fetch, since caching is off. I move the visibility change into the branch that lets the WebView load the link, so only a real navigation reveals it. The comment that says every link shows the back image "whichever branch below handles it" becomes false and has to be rewritten. So does the comment about the suffix check.

The third weakness is the launch itself. `context.startActivity` throws `ActivityNotFoundException` when no installed app handles the view intent. That is unusual for http links but possible on stripped-down devices or with odd schemes. Because the call sits inside a WebView callback, the exception takes down the host app rather than just the dialog.

The constructor also accepts any `Context`. The callers pass a `context` or `mContext`, and these are probably activities, since a dialog usually needs one to show at all. Still, a non-activity context would make `startActivity` throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I put the launch into one helper, `openExternally`. It adds that flag only when the context is not an `Activity`, so the behaviour for activity callers is unchanged. It catches `ActivityNotFoundException` and logs it with the existing `Log` at error level, under the same "网址" tag the client already uses. After a failed launch the dialog simply stays where it is, which is the only sensible state.

The fourth gap is that the dialog has no `DownloadListener`. When the WebView itself decides a response is a download, for example because of a content-disposition header or a package served from a link with no .apk suffix, it calls the listener. Without one it drops the download silently. Checking the suffix can never catch these cases, because the URL does not tell you what the server will send. I register a listener in `init`, next to the other WebView setup, and route it through the same `openExternally` helper. The system can then take over the download just as it does for recognised package links.

I thought about limiting the listener to package MIME types. But the dialog has no other way to handle any download, and handing every download to the system is what a user tapping a download link expects. Filtering would just bring back the silent drop for other file types.

One edge case remains. For a link that does not look like a package but turns out to be a download, `shouldOverrideUrlLoading` runs first. It cannot know what comes next, so it takes the WebView branch and reveals the back image. The listener then hands the download off and the page stays put. The back image is visible, and tapping it reloads the start page and hides it again. That is harmless, and it is the same as today. Fixing it would mean guessing the response type before the request is made, so I leave it and describe the detection as working on the link's path.

The header comment at the top of the class describes the package behaviour in one sentence, and it becomes inaccurate in three ways. Detection now uses the path in any letter case. Package links no longer reveal the back image. Downloads started by the WebView follow the same route. I rewrite that sentence and add that a link nothing can open leaves the dialog as it is. The remark about layout, theme and ids being resolved by name stays word for word.

The helpers are `protected`, like `createWebViewClient` and `init`, so a subclass could adjust detection or launching in the same way it can replace the client. Nothing public changes. The constructor signature, the dialog's title, button and back behaviour, and the `loadUrl` flag are untouched, so every existing construction with a title and a URL still compiles and behaves the same for non-package links. The new imports are `Activity`, `ActivityNotFoundException`, `DownloadListener` and `java.util.Locale`. All of these come from the platform or the standard library; the Android ones go into the existing import group in alphabetical position, and `java.util.Locale` goes into a new group after it.

A null `url` cannot reach `shouldOverrideUrlLoading` in practice. Still, the path helper returns false for a null link rather than throwing, which keeps it safe to call from the download listener as well. A plain http link to an HTML page passes through exactly as before: it is not a package, it reveals the back image, and the default return of false lets the WebView load it.

A test should cover the helper with a handful of inputs. A path ending in .apk with a query should match, and so should an upper-case suffix and one followed by a fragment. A .apk that appears only in the query string, as in page.html?f=a.apk, should not match. A mailto link should not match, and neither should null. For the client, a recognised package link should return true and leave the back image gone, while a normal page link should return false and make it visible. Launching with a context that has no handler should not throw. Launching from a non-activity context should add the new-task flag, while an activity context should leave the intent's flags untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows a titled dialog with a WebView that loads one given URL, plus a button that closes it and
  * a back image that reloads the starting URL. Links the page follows load inside the same WebView
- * and reveal the back image. Links ending in .apk are instead handed to the system as a view
- * intent. Layout, theme and ids are resolved by name in the context's package.
+ * and reveal the back image. Links whose path ends in .apk, in any letter case and with any query
+ * or fragment, are instead handed to the system as a view intent and leave the back image as it
+ * is; so are downloads the WebView starts itself. When no app can open such a link the dialog
+ * stays as it is. Layout, theme and ids are resolved by name in the context's package.
  */
 package weltatra.superniu.android.niusdklib.util.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +25,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AgreeWebViewDialog extends Dialog
 {
@@ -81,6 +88,16 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // wvcc is a field initializer, so it already exists when init runs from onCreate.
         webView.setWebChromeClient(wvcc);
+        webView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+            {
+                // The WebView drops downloads on its own, so a package served from a link without
+                // the .apk suffix is handed to the system here as well.
+                openExternally(url);
+            }
+        });
         webView.loadUrl(url);
 
         niu_img_web_back.setOnClickListener(new View.OnClickListener()
@@ -123,18 +140,18 @@
             {
                 loadUrl = true;
                 Log.i("网址", "shouldOverrideUrlLoading" + webView.canGoBack());
-                // Any link the page follows shows the back image, whichever branch below handles
-                // it.
-                niu_img_web_back.setVisibility(View.VISIBLE);
-                // Only the URL suffix is checked, so a link such as file.apk?v=2 does not match
-                // and loads in the WebView instead.
-                if (url.endsWith(".apk"))
+                // Only the path is checked, so a link such as file.apk?v=2 or FILE.APK is still
+                // recognised as a package.
+                if (isApkUrl(url))
                 {// 判断后缀
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    // The page stays where it is, so the back image is left as it was.
+                    openExternally(url);
                     return true;
                 } else
                 {
+                    // Only a link that loads in the WebView moves away from the starting page and
+                    // reveals the back image.
+                    niu_img_web_back.setVisibility(View.VISIBLE);
                     // The default returns false, letting the WebView load the link itself.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -142,5 +159,44 @@
         };
     }
 
+    /**
+     * Tells whether the link points at an Android package. Only the path is checked, so a query or
+     * fragment after the file name and upper case letters in the suffix do not hide it.
+     */
+    protected boolean isApkUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null)
+        {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Hands the link to the system as a view intent. If no app can open it the dialog stays as it
+     * is instead of failing.
+     */
+    protected void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+        {
+            // Starting an activity from a context outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Log.e("网址", "no app can open " + url, e);
+        }
+    }
+
 
 }
